Correcting a character in the middle of a masked field sends the cursor to the end of the text after every keystroke, so the next key lands in the wrong place. The cursor should stay at the point of the change, while typing or deleting at the end behaves as before.

After rebuilding the text, `onTextChanged` calls `editText.setText(maskedNumber)` and then `setSelection(maskedNumber.length)`, whatever position was changed. That suits someone typing at the end, but not someone fixing a digit further back. The protocol screen applies the mask "(##) #####-####" to its phone field. If that field holds "(11) 98765-4321" and the user presses backspace just after the 9, the rebuilt text is "(11) 87654-321" and the cursor goes to position 14. A replacement digit typed then goes after the last digit instead of where the 9 was.

The raw offset `start + count` marks the end of the change, but I cannot reuse it directly, because rebuilding can move separators across it. What survives the rebuild is the number of typed characters before that offset. I get that number by running `stripMaskChars` on the text up to `start + count`, and then I look for the shortest prefix of `maskedNumber` that contains as many typed characters. Using the existing stripping function keeps both counts consistent with how the watcher already separates input from literals.

In the example, two typed characters precede the deletion, so the cursor lands at position 3, right after "(11". Typing 9 there rebuilds "(11) 98765-4321" and puts the cursor at 6 instead of 15. Stopping before a separator rather than after it is deliberate: another backspace then removes a digit instead of hitting the same literal again.

When no typed character follows the change, the cursor must still go past any trailing literal, so a count that reaches the total in `maskedNumber` returns its full length. That also covers input longer than the mask, as well as a `setText` from other code, whose change spans the whole text. The opening comment promises a cursor at the end, so it has to change too. Tests should pin down insertion and deletion in the middle, deletion of a separator, and typing at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats EditText input against a mask in which '#' marks a slot for a typed character and every
  * other character is a literal. The watcher strips separators from the current text, rebuilds it
- * against the mask, writes it back and puts the cursor at the end. The `ignoreChange` flag lets
+ * against the mask, writes it back and keeps the cursor at the point of the change, or at the end
+ * when no typed character follows it. The `ignoreChange` flag lets
  * the callback fired by that `setText` pass through once, and that pass stores the stripped text
  * as `lastText`, the baseline for the next edit.
  */
@@ -64,11 +65,25 @@
                     i++
                 }
             }
+            val typedBeforeCursor = stripMaskChars(s.subSequence(0, start + count).toString()).length
             // The flag must be set before `setText`, because `setText` calls back into
             // `onTextChanged` before returning.
             ignoreChange = true
             editText.setText(maskedNumber)
-            editText.setSelection(maskedNumber.length)
+            editText.setSelection(findCursorPosition(maskedNumber, typedBeforeCursor))
+        }
+
+        // Separators can move when the text is rebuilt, so the cursor is placed by the number of
+        // typed characters before it and not by its old offset.
+        private fun findCursorPosition(maskedText: String, typedBeforeCursor: Int): Int {
+            if (typedBeforeCursor >= stripMaskChars(maskedText).length) {
+                return maskedText.length
+            }
+            var position = 0
+            while (stripMaskChars(maskedText.substring(0, position)).length < typedBeforeCursor) {
+                position++
+            }
+            return position
         }
     }
 
